Handler settings on the preview client only work when they arrive after setupMedia has built the RTP handlers. Calling setMachineType before setupMedia throws a NullPointerException. With AMRNB audio it throws a ClassCastException. setWaittingSPSPPS called early is silently dropped. After stop and a new setupMedia, the fresh handlers lose both settings.

Both settings should be remembered and applied to whatever handlers exist now and to any built later. The machine-type rule should touch audio only when the audio handler is G711, so the skip-delay and SPS/PPS behaviour is the same whatever the call order.

Two settings on this client are really properties of the RTP handlers. One is whether the video handler waits for SPS/PPS. The other is whether delayed frames are skipped on the door models "D02", "DOOR05" and "DOOR11C". Today both are pushed straight into the handler objects at the moment the setter runs. The handlers are created in setupAudio and setupVideo, which setupMedia calls. They are nulled in stopRtpHandler, which stop calls. So any ordering other than "setupMedia, then the setter" either breaks or loses the setting.

setMachineType is the worse of the two. It stores machineType in a field. Then, for the three models, it casts mAudioRtpHandler to G711RtpHandler and mVideoRtpHandler to H264RtpHandler and calls setSkipDelayFrame(false) on both, with no check. Take setMachineType("DOOR05") before setupMedia: mAudioRtpHandler is still null, the cast of null succeeds, and the method call throws a NullPointerException back to the caller. Take setupMedia with audioFormat "AMRNB" followed by setMachineType("D02"): mAudioRtpHandler is an AMRNBRtpHandler, so the cast throws a ClassCastException. In that case the video handler never gets the setting either, because the audio cast comes first.

Even the happy path is fragile. The engine that drives this client builds it, sets the audio format and calls setupMedia. It sets the machine type separately, and later calls play and stop. After stop the handler fields are null. If setupMedia runs again on the same client, setupAudio and setupVideo build brand-new handlers with their defaults. The machineType field still says "D02", but nothing reapplies it, so the new session quietly goes back to skipping delayed frames.

setWaittingSPSPPS has the same gap in a milder form. It stores the flag, then pushes it only if mVideoRtpHandler is non-null, and its own comment says that before setupMedia only the field changes. But setupVideo never reads waittingSPSPPS when it creates the H264RtpHandler. So a flag set early is never delivered, and a flag set during an earlier session is not carried over after stop and setupMedia.

The fix follows from this: the fields become the source of truth, and a handler picks up the stored settings when it is created. The setters update the fields and then apply them to whatever handlers already exist. I will add two small private routines, one per handler kind, and call them from three places. Those places are the end of handler creation in setupAudio and setupVideo, and setMachineType. setWaittingSPSPPS keeps its existing direct push, because it already guards against a null handler.

The model check is currently written inline in setMachineType. It moves into a helper that compares machineType against the same three strings, so the creation path and the setter cannot drift apart.

For audio, the routine acts only when mAudioRtpHandler is a G711RtpHandler and the model matches. The old code already assumed the skip-delay call belongs on G711RtpHandler. I do not know whether AMRNBRtpHandler offers the same method, and I will not guess. So with AMRNB audio the audio side is simply left alone, where today the call blows up. An instanceof test also covers the null case, and the case where audioFormat is neither "AMRNB" nor "G711" and setupAudio creates no handler at all. The call sits inside the G711 branch of setupAudio, right after init, which is the only branch where it can do anything.

For video, the routine does nothing unless mVideoRtpHandler is an H264RtpHandler. That covers null before setupMedia and after stop. Note that setupVideo assigns the handler before calling init, so a failed init still leaves a non-null handler. The call is placed after init, so it only runs when init succeeded.

The SPS/PPS flag needs one extra piece of state. The field defaults to false. I do not want to start calling setWaittingSPSPPS(false) on every new handler for callers that never touch this setter, because the handler's own default has to be checked and may differ. So I will add a boolean recording that setWaittingSPSPPS has been called. The stored value is pushed to a new handler only once that is true.

I considered the alternative of calling setWaittingSPSPPS unconditionally in setupVideo. It is shorter, but it changes behaviour for callers that never asked for anything. For the machine type I keep the existing semantics exactly: the code only ever sends setSkipDelayFrame(false) for the three models and never sends true. A client whose type is something else therefore keeps the handler default, as today.

Two concrete cases show the difference. First, audioFormat "G711" with setMachineType("D02") called before setupMedia. Today that throws a NullPointerException and nothing is applied. With the change, the type is stored, and setupMedia builds the G711 and H264 handlers and calls setSkipDelayFrame(false) on each right after init. Second, audioFormat "AMRNB" with setMachineType("DOOR11C") after setupMedia. Today that throws a ClassCastException. With the change, the audio handler is left untouched and the video handler gets setSkipDelayFrame(false). A later stop followed by setupMedia rebuilds the video handler and applies the setting again.

When setMachineType runs it calls the video routine, and that routine also re-pushes the stored SPS/PPS flag if it was set. That sends the handler the value it already holds, so it changes nothing. The comments on setWaittingSPSPPS and setMachineType describe the old "only if it already exists" behaviour, and the setupAudio javadoc should mention the new step. I will rewrite those comments so none of them turns false.

Several things should be pinned down by tests. setMachineType must not throw before setupMedia, with AMRNB audio, or after stop. For a matching model, a G711 handler and the H264 handler must both end up with skip-delay disabled whether the type was set before or after setupMedia. A second setupMedia after stop must reapply it. A non-matching type must never trigger the call. setWaittingSPSPPS(true) before setupMedia must reach the new H264 handler, and a client that never calls it must see no call at all.

@@ -134,6 +134,11 @@
 	private boolean needRecord = false; // 是否需要先录成3GPP文件，测试用
 	
 	private boolean waittingSPSPPS = false; //true: 需要SPS PPS的知晓
+	/**
+	 * Set once setWaittingSPSPPS has been called; only then is waittingSPSPPS pushed to a newly
+	 * created video handler, so clients that never call it keep the handler's own default.
+	 */
+	private boolean isWaittingSPSPPSSet = false;
 
 	/**
 	 * Base port chosen in setupMedia; audio RTP binds to it and video to it plus 2.
@@ -282,8 +287,9 @@
 	
 	public void setWaittingSPSPPS(boolean flag) {
 		waittingSPSPPS = flag;
-		// The handler gets the flag only if it already exists; before setupMedia only the field
-		// changes.
+		isWaittingSPSPPSSet = true;
+		// An existing handler gets the flag now; every video handler that setupMedia creates later
+		// is given the stored value as soon as it is initialized.
 		if(mVideoRtpHandler != null) {
 			((H264RtpHandler)mVideoRtpHandler).setWaittingSPSPPS(waittingSPSPPS);
 		}
@@ -339,7 +345,8 @@
 
 	/**
 	 * audioFormat picks the handler and both bind mAudioRtpPort; any other value, including null,
-	 * creates no audio handler.
+	 * creates no audio handler. A G711 handler is given the stored machine-type setting right after
+	 * init, whenever setMachineType was called.
 	 */
 	private void setupAudio(){
 		try {
@@ -349,6 +356,8 @@
 			} else if ("G711".equals(audioFormat)) {
 				mAudioRtpHandler = new G711RtpHandler(mAudioRtpListener);
 				((G711RtpHandler)mAudioRtpHandler).init(mAudioRtpPort);
+				// A machine type set before this handler existed takes effect here.
+				applyAudioHandlerSettings();
 					
 			}
 		} catch (URISyntaxException e) {
@@ -365,10 +374,45 @@
 		try {
 			mVideoRtpHandler = new H264RtpHandler(mVideoRtpListener);
 			((H264RtpHandler)mVideoRtpHandler).init(mVideoRtpPort);
+			// Settings stored before this handler existed, or kept from an earlier session, are
+			// applied only after a successful init.
+			applyVideoHandlerSettings();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True for the machine types whose handlers must not skip delayed frames.
+	 */
+	private boolean isNoSkipDelayMachine() {
+		return "D02".equals(machineType)||"DOOR05".equals(machineType)||"DOOR11C".equals(machineType);
+	}
+
+	/**
+	 * Applies the stored machine-type setting to the audio handler. Only a G711 handler takes the
+	 * skip-delay setting; a missing or AMRNB handler is left untouched.
+	 */
+	private void applyAudioHandlerSettings() {
+		if (mAudioRtpHandler instanceof G711RtpHandler && isNoSkipDelayMachine()) {
+			((G711RtpHandler)mAudioRtpHandler).setSkipDelayFrame(false);
+		}
+	}
+
+	/**
+	 * Applies the stored SPS/PPS flag, if it was ever set, and the machine-type setting to the
+	 * video handler; does nothing while no handler exists.
+	 */
+	private void applyVideoHandlerSettings() {
+		if (!(mVideoRtpHandler instanceof H264RtpHandler))
+			return;
+		if (isWaittingSPSPPSSet) {
+			((H264RtpHandler)mVideoRtpHandler).setWaittingSPSPPS(waittingSPSPPS);
+		}
+		if (isNoSkipDelayMachine()) {
+			((H264RtpHandler)mVideoRtpHandler).setSkipDelayFrame(false);
 		}
 	}
 
@@ -874,13 +918,11 @@
 
 	public void setMachineType(String machineType) {
 		this.machineType = machineType;
-		// For these models delay-frame skipping is turned off on both handlers, which must already
-		// exist, with the audio one being G711.
-		if ("D02".equals(machineType)||"DOOR05".equals(machineType)||"DOOR11C".equals(machineType))	{
-			((G711RtpHandler)mAudioRtpHandler).setSkipDelayFrame(false);
-			((H264RtpHandler)mVideoRtpHandler).setSkipDelayFrame(false);
-		}
-
+		// For these models delay-frame skipping is turned off on the video handler and on a G711
+		// audio handler. The type is remembered, so handlers created by a later setupMedia get the
+		// same setting; handlers that already exist are updated now.
+		applyAudioHandlerSettings();
+		applyVideoHandlerSettings();
 	}
 	
 	/**
